A remote config document is taken all or nothing. If its test section lacks a web origin, a production shell loses a perfectly good production update, and an empty origin is accepted and cached as it stands.

Each environment should stand on its own. One that is missing or has no usable http(s) origin keeps what is in force, or the built-in default when the cached copy is the faulty one, while the other still applies. Such a document counts as a remote success and carries its own version number. If neither environment is usable, it counts as a failed load.

The config has two halves that never depend on each other: a shell runs either production or test. Yet parseConfig builds both in one expression, calling getJSONObject for "production" and for "test" and handing each to parseEnvironment, whose comment says that getString throws when environment or webOrigin is missing. One bad half therefore destroys the good one. In loadConfigAsync that exception arises before config is assigned, so neither the live value nor the cache moves.

Take a document with appVersionId 7, a sound production section with a new origin, and a test section without webOrigin. Under the present lines fetchConfig throws while reading the test section, and a phone on production stays on its old origin because of an environment it does not use. With the sections read separately, the result is version 7, the new production section, and the test section already in force.

The opposite fault is quieter. If production arrives with webOrigin set to an empty string, nothing is missing, so the present parse accepts it, config takes it, source becomes "interface", and saveCachedConfig stores it. The next start then reads the same empty origin back from the cache. A section like that is present but useless, so a check for missing keys alone is not enough; the origin itself has to be something the shell can open.

I define usable narrowly: the section parses, and its webOrigin is an absolute http or https URL with a non-empty host. The URL class is already imported here and throws on an empty string or a bare host name, which I turn into "not usable". I accept plain http as well as https, because the present code places no limit on the scheme and a test server may well use it. The accepted string is stored as received, with no trimming or rewriting.

The merge works on whole sections rather than single fields. Combining a new alwaysShowLog with an old origin would produce an environment that no document ever described. So mergeConfig takes a document and a base config, and for each environment picks either the document's section or the base's section entire. If both are unusable it throws, because a document that contributes nothing but a version number should not be reported as a success.

What the base should be depends on where the document comes from. For the remote one it is the config in force, which is the best knowledge the shell has. I pass config as the second argument after fetchDocument(), and Kotlin evaluates arguments left to right, so config is read once the network call has returned. That matters slightly because the cache has been reapplied in the meantime, and config is a mutable property that other code could also set.

For the cache there is no earlier config to lean on, so the base is the built-in default. That needs the default to be reachable from loadCachedConfig, which lives in the companion object, whereas today the default is a literal inside the initializer of config. Moving it to a private companion value, with the same version and sections, gives both places one definition. Reading the cache by section also matters for phones that already hold an empty origin: the bad section becomes the default and the other one survives.

This also tidies the start-up. At present the initializers of config and source each call loadCachedConfig, parsing the same JSON twice. Since mergeConfig always builds a new ShellAppConfig, config can only be the very same object as the default when the cache gave nothing. So source can be decided by identity: "fallback" when it is the default object, "cache" otherwise. A cache with one good section now reports "cache", where a missing field used to make it "fallback".

One obvious alternative is to loosen parseConfig itself. I prefer to leave it strict, because it is public and takes only the document: it has no base to fill a gap from, and anyone calling it today gets a complete config or an exception. The same goes for fetchConfig. I keep it with its present signature and result, and move the request into a private fetchDocument that returns the "data" object, so the worker can merge while fetchConfig still parses strictly.

Another alternative is to make the missing section nullable in ShellAppConfig. That would push the decision onto every reader of production and test, and the type is shared with other code, so it would be a much wider change for no better outcome. Filling the gap at the moment of reading keeps the config complete for everyone downstream.

The callback needs a clear rule. ShellTask passes a handler to loadConfigAsync, and it will now receive true for a partly usable document, where a missing field in one section used to make the whole fetch fail. I think true is right, since a remote document was accepted and stored, but the selected environment may be the one that was kept. The comment on loadConfigAsync should say so. How the handler reacts to true with an unchanged origin still has to be checked; it probably just compares or reloads.

The version number deserves a deliberate choice too. The merged config carries the document's appVersionId even if one section comes from the base. Keeping the old number would hide that the other section did change. A missing appVersionId remains a failure, as it is now, because getInt throws before any section is looked at.

The stored shape stays as it is: version, production and test. A kept section is written along with the fresh one, so the cache is complete. The cost is that a built-in default can end up in the cache if the very first document lacks that section, and it then stays there until a later document supplies a usable one. Leaving the section out would avoid that, but a build that reads the cache strictly would reject the whole entry, so I accept the cost.

Tests should pin mergeConfig with both sections good, each one missing in turn, an empty origin, a bare host name, and both unusable, which must throw. They should check that the kept section is the base's own, including its alwaysShowLog, and that the version is the document's. For the cache, one case with a damaged section should give that default plus the other stored section, and a string that is not JSON should still give null. A last check that parseConfig still throws on a missing section guards the strict path.

@@ -6,6 +6,10 @@
  * cache, fetches the remote document, stores it in config and writes it back to the cache,
  * reporting each step through the callback. config and source are volatile so that writes from
  * that worker thread are seen by readers on other threads.
+ *
+ * A document's two environments are accepted independently. One that is missing or unusable is
+ * replaced by the one in force when the document is remote, or by the built-in default when it is
+ * the cache, so a fault in one environment does not cost the other its update.
  */
 package app.wecom.share
 
@@ -30,7 +34,75 @@
 
     @Volatile
     var config: ShellAppConfig =
-        loadCachedConfig(prefs) ?: ShellAppConfig(
+        loadCachedConfig(prefs) ?: DEFAULT_CONFIG
+
+    @Volatile
+    var source: String = if (config === DEFAULT_CONFIG) "fallback" else "cache"
+
+    /**
+     * envConfig is a getter, so reading it here uses prefs and config, which are already
+     * initialized above.
+     */
+    init {
+        Log.i(
+            "YYTAI-ShellConfig",
+            "应用配置初始来源=$source，环境=${envConfig.environment}，Origin=${envConfig.webOrigin}",
+        )
+    }
+
+    val isEnabled: Boolean get() = enabled && envConfig.alwaysShowLog
+
+    /**
+     * Callbacks arrive on a background thread with the Boolean "remote". The callback can fire twice:
+     * first false with the cache, then true with the fetched config. True also covers a document
+     * with only one usable environment, so the selected one may be unchanged after it.
+     */
+    fun loadConfigAsync(callback: ValueHandler) {
+        // Runs off the calling thread because fetchConfig blocks on the network for up to 8 s to
+        // connect and 8 s per read. The callback runs at least once. A failed fetch calls back
+        // with false only when there was no cache, so when a cache exists a failure adds no second
+        // call and the cached config stays in place. A document without any usable environment
+        // counts as a failed fetch.
+        Thread {
+            var cached = loadCachedConfig(prefs)
+            if (cached != null) {
+                config = cached
+                source = "cache"
+                callback.invoke(false)
+            }
+            try {
+                // config is read after the document has arrived, so an environment that has to be
+                // kept is the one in force at that moment.
+                val fetched = mergeConfig(fetchDocument(), config)
+                config = fetched
+                source = "interface"
+                saveCachedConfig(prefs, fetched)
+                callback.invoke(true)
+            } catch (error: Throwable) {
+                if (cached == null) {
+                    callback.invoke(false)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Any stored value other than "test", including a missing one, selects production; for example
+     * "staging" yields config.production.
+     */
+    val envConfig: ShellEnvironmentConfig
+        get() {
+            val environment = if (prefs.getString("environment", "production") == "test") {
+                "test"
+            } else {
+                "production"
+            }
+            return if (environment == "test") config.test else config.production
+        }
+
+    companion object {
+        /** Used when there is no usable cache, and for a single environment that the cache lacks. */
+        private val DEFAULT_CONFIG = ShellAppConfig(
             1,
             ShellEnvironmentConfig(
                 "production",
@@ -44,78 +116,21 @@
             ),
         )
 
-    @Volatile
-    var source: String = if (loadCachedConfig(prefs) == null) "fallback" else "cache"
-
-    /**
-     * envConfig is a getter, so reading it here uses prefs and config, which are already
-     * initialized above.
-     */
-    init {
-        Log.i(
-            "YYTAI-ShellConfig",
-            "应用配置初始来源=$source，环境=${envConfig.environment}，Origin=${envConfig.webOrigin}",
-        )
-    }
-
-    val isEnabled: Boolean get() = enabled && envConfig.alwaysShowLog
-
-    /**
-     * Callbacks arrive on a background thread with the Boolean "remote". The callback can fire twice:
-     * first false with the cache, then true with the fetched config.
-     */
-    fun loadConfigAsync(callback: ValueHandler) {
-        // Runs off the calling thread because fetchConfig blocks on the network for up to 8 s to
-        // connect and 8 s per read. The callback runs at least once. A failed fetch calls back
-        // with false only when there was no cache, so when a cache exists a failure adds no second
-        // call and the cached config stays in place.
-        Thread {
-            var cached = loadCachedConfig(prefs)
-            if (cached != null) {
-                config = cached
-                source = "cache"
-                callback.invoke(false)
-            }
-            try {
-                val fetched = fetchConfig()
-                config = fetched
-                source = "interface"
-                saveCachedConfig(prefs, fetched)
-                callback.invoke(true)
-            } catch (error: Throwable) {
-                if (cached == null) {
-                    callback.invoke(false)
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * Any stored value other than "test", including a missing one, selects production; for example
-     * "staging" yields config.production.
-     */
-    val envConfig: ShellEnvironmentConfig
-        get() {
-            val environment = if (prefs.getString("environment", "production") == "test") {
-                "test"
-            } else {
-                "production"
-            }
-            return if (environment == "test") config.test else config.production
-        }
-
-    companion object {
-        /** The config cached by the last successful fetch, or null when there is none or it is unreadable. */
+        /**
+         * The config cached by the last successful fetch, with the built-in default in place of an
+         * environment that is unusable, or null when there is none or it is unreadable as a whole.
+         */
         fun loadCachedConfig(prefs: SharedPreferences): ShellAppConfig? {
-            // A missing key returns null directly, and a parse failure such as a JSONException or
-            // a missing field becomes null through runCatching.
+            // A missing key returns null directly, and a document that cannot be used at all, such
+            // as one that is not JSON, becomes null through runCatching.
             val cached = prefs.getString("config", null) ?: return null
-            return runCatching { parseConfig(JSONObject(cached)) }.getOrNull()
-        }
-
-        /**
-         * Writes the same shape that parseConfig reads, so the next loadCachedConfig restores this
-         * config; apply() commits to disk asynchronously.
+            return runCatching { mergeConfig(JSONObject(cached), DEFAULT_CONFIG) }.getOrNull()
+        }
+
+        /**
+         * Writes both environments, a kept one included, in the shape that parseConfig and
+         * mergeConfig read, so the next loadCachedConfig restores this config as long as its
+         * origins are usable; apply() commits to disk asynchronously.
          */
         fun saveCachedConfig(prefs: SharedPreferences, config: ShellAppConfig) {
             val document = JSONObject()
@@ -125,7 +140,10 @@
             prefs.edit().putString("config", document.toString()).apply()
         }
 
-        /** Reads a config document: {"appVersionId", "production": {...}, "test": {...}}. */
+        /**
+         * Reads a complete config document: {"appVersionId", "production": {...}, "test": {...}}.
+         * Throws when either environment is missing; mergeConfig is the tolerant counterpart.
+         */
         fun parseConfig(data: JSONObject): ShellAppConfig =
             ShellAppConfig(
                 data.getInt("appVersionId"),
@@ -134,6 +152,37 @@
             )
 
         /**
+         * Reads the same document as parseConfig, but takes each environment on its own: one that
+         * is missing or unusable is copied whole from base. Throws when appVersionId is missing or
+         * neither environment is usable. The result carries the document's version even when one
+         * environment comes from base.
+         */
+        fun mergeConfig(data: JSONObject, base: ShellAppConfig): ShellAppConfig {
+            val version = data.getInt("appVersionId")
+            val production = usableEnvironment(data, "production")
+            val test = usableEnvironment(data, "test")
+            if (production == null && test == null) {
+                throw IllegalArgumentException("配置中没有可用的环境")
+            }
+            return ShellAppConfig(version, production ?: base.production, test ?: base.test)
+        }
+
+        /** The named environment of a config document, or null when it cannot be used. */
+        private fun usableEnvironment(data: JSONObject, name: String): ShellEnvironmentConfig? =
+            runCatching { parseEnvironment(data.getJSONObject(name)) }
+                .getOrNull()
+                ?.takeIf { isUsableOrigin(it.webOrigin) }
+
+        /**
+         * An origin is usable when it is an absolute http or https URL with a host; an empty string
+         * or a bare host name is not.
+         */
+        private fun isUsableOrigin(origin: String): Boolean {
+            val url = runCatching { URL(origin) }.getOrNull() ?: return false
+            return (url.protocol == "http" || url.protocol == "https") && !url.host.isNullOrEmpty()
+        }
+
+        /**
          * environment and webOrigin are required, and getString throws when either is missing;
          * alwaysShowLog defaults to false.
          */
@@ -146,13 +195,16 @@
                 .put("webOrigin", config.webOrigin)
                 .put("alwaysShowLog", config.alwaysShowLog)
 
+        /** The remote config read strictly: throws when either environment is missing. */
+        fun fetchConfig(): ShellAppConfig = parseConfig(fetchDocument())
+
         /**
          * A blocking GET with 8 s connect and read timeouts and caching disabled. Any non-2xx
-         * status, or a body whose "success" is not true, throws; otherwise the config is read from
-         * the body's "data" object. The connection is disconnected on every path, including a
-         * throw.
-         */
-        fun fetchConfig(): ShellAppConfig {
+         * status, or a body whose "success" is not true, throws; otherwise the body's "data" object
+         * is returned as it is, and the caller decides how to treat a faulty environment. The
+         * connection is disconnected on every path, including a throw.
+         */
+        private fun fetchDocument(): JSONObject {
             val connection = URL("https://edi.alpha-site.example/app/config").openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "GET"
@@ -168,7 +220,7 @@
                 if (!body.optBoolean("success", false)) {
                     throw IllegalArgumentException("配置接口返回失败")
                 }
-                return parseConfig(body.getJSONObject("data"))
+                return body.getJSONObject("data")
             } finally {
                 connection.disconnect()
             }
